ASMInstance.setOracleHome registers whatever home string it is given. A home with a trailing separator produces a doubled separator in the action script path. A blank or null home registers a meaningless ORACLE_HOME and a root-level racgwrap. Such input should be normalised or refused before anything is registered.

After confirming the resource exists and is not running, setOracleHome passes its argument straight into crs_register. It builds ORACLE_HOME from it, and builds ACTION_SCRIPT by appending the separator, "bin", the separator again and "racgwrap". It then stores the same raw string in m_oracleHome. Nothing checks what the caller passed. On Unix, "/u01/app/oracle/" today registers ORACLE_HOME=/u01/app/oracle/ and ACTION_SCRIPT=/u01/app/oracle//bin/racgwrap. An empty string registers ORACLE_HOME= and ACTION_SCRIPT=/bin/racgwrap. A null registers the text "null" in both. The comment says NodeApps.getOracleHome strips the action script back to the home, so a home with trailing slashes probably does not round-trip to the same value as one without.

I want one normalisation step ahead of the crs_register call. It trims surrounding blanks and strips trailing separators, so "/u01/app/oracle/" and "/u01/app/oracle" register identically as /u01/app/oracle and /u01/app/oracle/bin/racgwrap. If nothing is left, the input names no home and I refuse it. For that I use IllegalArgumentException, because the only ASMInstanceException constructor I can rely on wraps an HAOperationException. The subclasses with string constructors describe running or missing resources, not bad arguments. The normalised value, not the raw one, is what gets registered, traced and assigned to m_oracleHome, so the object and the cluster profile agree.

The check goes after the isRunning call, not before it. That keeps the file's rule that every public instance method except toString first consults crs_stat. An unknown resource still yields ASMInstanceNotExistException, and a running one still yields ASMInstanceRunningException, whatever the home. A separator-only input such as "/" strips down to empty and is refused; a filesystem root is not a usable Oracle home. Callers passing an ordinary home without a trailing separator see no difference at all. The remaining comments stay true, because ACTION_SCRIPT is still <home>/bin/racgwrap and m_oracleHome is still assigned only after crs_register returns.

A test should pin four cases. A trailing separator is dropped in both registered attributes. A blank or null home throws IllegalArgumentException without any crs_register run. A normal home passes through unchanged.

@@ -86,14 +86,18 @@
   {
     if (isRunning())
       throw new ASMInstanceRunningException(this + " is running; its home cannot be changed");
-    Trace.out("Changing home of " + this + " from " + m_oracleHome + " to " + oracleHome);
+    // A blank home, or one made only of separators, names no home at all.
+    String home = stripHome(oracleHome);
+    if (home.length() == 0)
+      throw new IllegalArgumentException("Invalid Oracle home \"" + oracleHome + "\" for " + this);
+    Trace.out("Changing home of " + this + " from " + m_oracleHome + " to " + home);
     // ACTION_SCRIPT becomes <home>/bin/racgwrap, the form NodeApps.getOracleHome strips to recover
     // the home.
-    runTool("crs_register", new String[] {m_resName, "-update", "ORACLE_HOME=" + oracleHome,
-      "ACTION_SCRIPT=" + oracleHome + File.separator + "bin" + File.separator + "racgwrap"});
+    runTool("crs_register", new String[] {m_resName, "-update", "ORACLE_HOME=" + home,
+      "ACTION_SCRIPT=" + home + File.separator + "bin" + File.separator + "racgwrap"});
     // Assigned only after crs_register returns without throwing, so a failed update keeps the old
     // home.
-    m_oracleHome = oracleHome;
+    m_oracleHome = home;
   }
 
   public void setSPFile(String spfile) throws ASMInstanceException
@@ -154,6 +158,20 @@
   }
 
   /**
+   * Trims blanks and trailing separators, so "/u01/db/" and "/u01/db" register the same home.
+   * Gives an empty string for null, blank or separator-only input.
+   */
+  private static String stripHome(String oracleHome)
+  {
+    if (oracleHome == null)
+      return "";
+    String home = oracleHome.trim();
+    while (home.endsWith(File.separator))
+      home = home.substring(0, home.length() - 1);
+    return home;
+  }
+
+  /**
    * @throws ASMInstanceNotExistException when the resource is not registered
    */
   private boolean isRunning() throws ASMInstanceException
